The remote IP interface hands out worker hosts as one comma-separated string, and the client's destination and gateways as host:port text or URLs. Anyone who needs a single worker host, or just the host or port, has to split that text alone, and bracketed IPv6 addresses, absent ports and an empty worker list are easy to get wrong. Please make these answers available already taken apart. A URL without a port should report its scheme's usual port, and an invalid port should be rejected. Existing string results and current implementations must keep working unchanged.

The interface answers several address questions with plain text. Worker hosts come back as a comma-separated string, the client's destination as hostname:port or ip-address:port, the server URL as that same text with a scheme in front, and the gateways as a list of URLs. Each form suits printing or concatenation, but none helps a caller that wants a single host or a numeric port.

The cause is that parsing is left to whoever holds the string. RequestStateInterceptor keeps the getHostAndPort result in a string, and WebDataConnectorHelper walks the gateway URLs as strings. Any code there or elsewhere that needs the parts has to decide for itself where the host ends, and two such decisions can easily disagree.

The worker list shows how small the trap is. The documentation says that no workers means an empty string, yet splitting an empty string on a comma in Java gives an array holding one empty element, not an empty array. A direct loop over that split would therefore treat an empty name as a host. A string such as "node1, node2" has a second hazard, because the second element keeps its leading space.

So I want getWorkerHostList to trim each element and drop empty ones. With "node1, node2" it gives node1 and node2 as two elements, and with the empty string it gives an empty list. It reads getWorkerHostsString and nothing else, so the two answers always describe the same hosts in the same order.

Host and port need more care. For "gateway:8000" the last colon separates the two, but for "[::1]:8443" there are several colons and only the one after the closing bracket matters. For "[::1]" no colon introduces a port at all. Cutting at the first colon turns the bracketed address into a lone bracket, and cutting at the last one breaks the form without a port.

The rule I settle on is therefore about position. When the address starts with a bracket, a port exists only if the last colon lies after the closing bracket. Otherwise a port exists only if there is exactly one colon. An IPv6 address written without brackets has several colons and no reliable port, so it is read as a host alone. The brackets are removed from the host, so "[::1]:8443" reports ::1 and 8443.

The obvious shortcut is java.net.URI on the server URL. I decide against it because its getHost returns null for names that do not follow its hostname grammar, for example ones with an underscore, and internal machine names probably include some of those. It also does not help with host:port text that carries no scheme. A short parser that accepts both forms serves all the string methods here with one set of rules.

The missing port is the other question. getServerUrl carries a scheme, so "https://gateway" can truthfully report 443 and "http://gateway" 80. Plain "gateway" from getHostAndPort says nothing about the scheme, and a guess there would be invented information. It reports UNKNOWN_PORT, which is -1, and the documentation of that method points to the URL variant for callers that want the usual port filled in. A trailing colon with nothing after it counts as no port.

A port that is present but unreadable is different. "gateway:abc" fails in Integer.parseInt with a NumberFormatException, and "gateway:70000" fails the range check with an IllegalArgumentException. The first is a subclass of the second, so a caller has one type to handle. Quietly returning -1 would make a malformed value look like an absent one. Only callers of the new methods meet these exceptions, since the string methods do no parsing.

Where to put this matters because the interface already has implementers: AbstractRemoteIP implements it directly. New abstract methods would force each implementer, and any hand-written test double, to change at once. Default methods that delegate to the existing string methods avoid that, and they pick up whatever an implementer does to compute the string. This relies on Java 8 language level, which the build probably already uses but which is worth confirming.

I want one value type rather than separate host and port methods on the interface. Separate methods would call getHostAndPort twice for a single request and would double the number of members for the secure variant and the URL. A small immutable ServerAddress nested in the interface keeps the result together and is found where it is produced. AbstractRemoteIP inherits the nested name, so it still has to be checked that no implementer uses another type called ServerAddress or already declares a method with one of the new names.

The gateways get the same treatment. getAllInternalGatewayAddresses goes through getAllInternalGatewayURLs and parses each entry, keeping the order. A gateway URL might end in a slash or a path, so everything from the first slash after the scheme is ignored: "http://gateway:8000/" gives gateway and 8000. One gateway with an invalid port makes the whole call fail, which I accept because that list describes the service's own configuration, where a bad value ought to surface.

The existing signatures stay as they are, and the new methods only read their results. ClientXmlApiController still passes getServerUrl straight into its request URL and gets the same string. The documentation of the worker string and of the server URL gains a pointer to the structured counterpart, because someone reading those is the person most likely to start splitting by hand. The interface description also mentions the counterparts.

Tests should pin down the parser first: name alone, name with port, bracketed IPv6 with and without a port, bare IPv6, both schemes without a port, an upper-case scheme, a trailing colon, a path, and the two kinds of bad port including 65535 and 65536 as the boundary. A stub implementer that returns fixed strings can then check that each default method reads the right source, particularly that the secure variant uses getHostAndPortSecure. The worker list needs the empty string, a single host and a list with spaces.

@@ -3,6 +3,7 @@
 import com.elverel.domain.user.auth.RemoteIPChain;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -10,16 +11,37 @@
 /**
  * Determines, using the configured IP whitelist, if the
  * origin of a HttpServletRequest is a Tableau Worker.
+ * <p>
+ * Worker hosts, host:port strings and URLs are also available already
+ * taken apart, so that callers do not have to parse them.
+ * </p>
  */
 public interface IRemoteIP {
 
     /**
      * Utility method which will return the comma-separated string of the
      * worker hosts (if there are no worker hosts, return an empty string).
+     * Use {@link #getWorkerHostList()} to get the hosts one by one.
      * 
      * @return
      */
 	public String getWorkerHostsString();
+
+	/**
+	 * The hosts of {@link #getWorkerHostsString()} as separate, trimmed entries.
+	 * 
+	 * @return the worker hosts in the same order, empty if there are none
+	 */
+	public default List<String> getWorkerHostList() {
+		List<String> hosts = new ArrayList<>();
+		for (String entry : getWorkerHostsString().split(",")) {
+			String host = entry.trim();
+			if (!host.isEmpty()) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
 
 	/**
 	 * Does this request come from an IP specifically allowed for information leakage.
@@ -112,6 +134,17 @@
      */
 	public String getHostAndPort(HttpServletRequest request);
 
+	/**
+	 * The result of {@link #getHostAndPort} taken apart. Without a port in that
+	 * result the port is unknown; {@link #getServerUrlAddress} fills in the
+	 * usual port of the scheme instead.
+	 * 
+	 * @throws IllegalArgumentException if the port is not valid
+	 */
+	public default ServerAddress getRequestAddress(HttpServletRequest request) {
+		return ServerAddress.parse(getHostAndPort(request));
+	}
+
     /**
      * <p>
      * Returns the host (and port) that the client used as the destination in their connection. This value is inspected in the
@@ -137,19 +170,53 @@
      */
 	public String getHostAndPortSecure(HttpServletRequest request);
 
+	/**
+	 * The result of {@link #getHostAndPortSecure} taken apart. Without a port in
+	 * that result the port is unknown.
+	 * 
+	 * @throws IllegalArgumentException if the port is not valid
+	 */
+	public default ServerAddress getRequestAddressSecure(HttpServletRequest request) {
+		return ServerAddress.parse(getHostAndPortSecure(request));
+	}
+
     /**
      * Helper to wrap getHostAndPort, just prepends the HTTP scheme (http or
-     * https based on the first hop from the client)
+     * https based on the first hop from the client). Use
+     * {@link #getServerUrlAddress} to get the host and port of this URL.
      * 
      * @see com.elverel.core.util.RemoteIP#getHostAndPort
      */
 	public String getServerUrl(HttpServletRequest request);
+
+	/**
+	 * The host and port of {@link #getServerUrl}. If the URL names no port, this
+	 * is the usual port of its scheme.
+	 * 
+	 * @throws IllegalArgumentException if the port is not valid
+	 */
+	public default ServerAddress getServerUrlAddress(HttpServletRequest request) {
+		return ServerAddress.parse(getServerUrl(request));
+	}
 
     /**
      * Accumulate the complete list of gateway urls the Tableau service
      * believes to be valid.
      */
 	public List<String> getAllInternalGatewayURLs();
+
+	/**
+	 * The hosts and ports of {@link #getAllInternalGatewayURLs()}, in the same order.
+	 * 
+	 * @throws IllegalArgumentException if the port of a gateway is not valid
+	 */
+	public default List<ServerAddress> getAllInternalGatewayAddresses() {
+		List<ServerAddress> addresses = new ArrayList<>();
+		for (String url : getAllInternalGatewayURLs()) {
+			addresses.add(ServerAddress.parse(url));
+		}
+		return addresses;
+	}
 
     /**
      * Utilizes the the HTTP_X_FORWARDED_PROTO header and the configuration file to determine if we need to redirect to HTTPS or not.
@@ -167,4 +234,62 @@
      */
 	public RemoteIPChain createRemoteIPChain(HttpServletRequest request);
 
+	/**
+	 * A host and its port, taken from a host:port string or a URL.
+	 */
+	public static final class ServerAddress {
+
+		/** The port when the text has neither a port nor an http or https scheme. */
+		public static final int UNKNOWN_PORT = -1;
+
+		private final String m_host;
+		private final int m_port;
+
+		private ServerAddress(String host, int port) {
+			m_host = host;
+			m_port = port;
+		}
+
+		/**
+		 * Reads a host with an optional scheme, port and path. An IPv6 address
+		 * must be in brackets to carry a port, otherwise all of it is the host.
+		 * 
+		 * @throws IllegalArgumentException if the port is not a number from 0 to 65535
+		 */
+		public static ServerAddress parse(String text) {
+			int schemeEnd = text.indexOf("://");
+			String scheme = schemeEnd < 0 ? "" : text.substring(0, schemeEnd);
+			String address = text.substring(schemeEnd < 0 ? 0 : schemeEnd + 3).split("/", 2)[0];
+
+			int colon = address.lastIndexOf(':');
+			boolean bracketed = address.startsWith("[");
+			boolean hasPort = bracketed ? colon > address.indexOf(']') : colon >= 0 && colon == address.indexOf(':');
+			String host = hasPort ? address.substring(0, colon) : address;
+			if (bracketed && host.endsWith("]")) {
+				host = host.substring(1, host.length() - 1);
+			}
+			return new ServerAddress(host, toPort(hasPort ? address.substring(colon + 1) : "", scheme));
+		}
+
+		private static int toPort(String port, String scheme) {
+			if (port.isEmpty()) {
+				return "https".equalsIgnoreCase(scheme) ? 443 : "http".equalsIgnoreCase(scheme) ? 80 : UNKNOWN_PORT;
+			}
+			int number = Integer.parseInt(port);
+			if (number < 0 || number > 65535) {
+				throw new IllegalArgumentException("Port out of range: " + port);
+			}
+			return number;
+		}
+
+		/** The host name or IP address, without brackets. */
+		public String getHost() {
+			return m_host;
+		}
+
+		public int getPort() {
+			return m_port;
+		}
+	}
+
 }
